Autoloading crossbows ignore Multishot on the instant reload. A normal charge of a Multishot crossbow loads three projectiles, and they cost one piece of ammo. After a shot, autoloading always loads exactly one. So every shot after the first leaves a Multishot crossbow with a single projectile. This applies to Multishot from an enchantment and to Multishot built into the tier. It also applies when the ender storage triggers the reload.

The instant reload should load the same volley a manual charge would. That means three projectiles for Multishot crossbows and one otherwise, still costing a single piece of ammo. Creative players should still pay nothing.

Today `instantReload` copies the ammo stack and forces the copy's count to 1. In survival it shrinks the real stack by one and writes a fresh `ListTag` holding only that one saved projectile into "ChargedProjectiles". It then sets "Charged" to true. Nothing in that path looks at Multishot, so the projectile list always has length one. The autoload branch of `m_7203_` calls it right after a shot from a loaded crossbow, and the ender storage calls it as well.

A Multishot crossbow therefore behaves differently depending on how it was loaded. The first charge goes through the vanilla release logic via `m_5551_`, which probably already loads a full multishot volley. Each later shot depends on the autoload. When the crossbow fires, the projectiles it shoots are probably exactly the entries in "ChargedProjectiles". With one entry stored, the side projectiles simply never appear.

The file already says what Multishot should mean for its own tiers. `getEnchantmentLevel` returns at least 1 for `Enchantments.f_44959_` when `tier.multishot` is set, even on an unenchanted stack. So the tier flag and the enchantment collapse into one number. The reload should read that number instead of re-deriving the tier logic. For a stack whose item is a `PathCrossbowItem`, I call the instance's `getEnchantmentLevel(crossbow, Enchantments.f_44959_)` directly. Any other crossbow stack falls back to the standard `EnchantmentHelper` lookup, which needs one new import. Any level above zero means a volley of three, otherwise one. The three becomes a named constant next to the autoloading section, so the number has one home.

I split the reload into three small steps instead of growing one long method. The first step takes the single paid projectile. It keeps today's rules exactly. It asks `m_6298_` for ammo and copies the stack with its count set to 1. Only after the copy does it shrink the inventory stack and remove it when empty. An empty result for a non-creative player means no ammo, and creative gets a free `Items.f_42412_` and pays nothing. The second step builds the volley: the paid projectile saved once per slot, up to the volley size. The third step writes the list and the "Charged" flag. The list is still replaced, never appended to.

Why copies rather than three real pieces of ammo? A normal multishot charge also charges one item and adds free copies, so the reload matches what the player already gets from a manual charge. Consuming three would make autoloading strictly worse than charging by hand on exactly the tiers meant to benefit from it. A player holding a single arrow would then get either a partial volley or a failure, which is awkward to explain.

Here is a concrete case: a survival player, a tier with `multishot` set, no enchantments, and 16 arrows. Under the present lines the reload leaves 15 arrows and a list with one arrow, so the next shot fires a single bolt. Under the new lines `getEnchantmentLevel` returns max(0, 1) = 1. The volley size is 3, the inventory still drops to 15, and the list holds three identical arrow entries. A plain tier with `multishot` false and no enchantment gets level 0 and a volley of 1. That is byte-for-byte the same tag as before.

The Tracking Arrow preference still runs first, through `preferTrackingArrow`, before any ammo lookup. When a Tracking Arrow is found, all three volley slots are Tracking Arrows paid for by one. The Queen's TNT-only predicate is untouched, because the ammo lookup still goes through `m_6298_` with this crossbow. A multishot Queen would load three TNT for one, the same ratio a manual charge gives.

The return value keeps its meaning: false only when a non-creative player has no ammo, in which case the crossbow is not touched at all. The early return happens before anything is written, so a failed reload leaves no stale half-volley. The comment in `m_7203_` about setting the cooldown before reloading, so that it applies even when no ammo is found, stays true unchanged. The autoload comment above it does need rewording, since it talks about reloading "the next one".

The creative path is the one subtle spot. The free arrow is returned from the first step without touching the inventory. The volley then copies it like any other paid projectile, so a creative player with a multishot crossbow gets three free arrows. That is what a manual creative charge would give.

Callers notice one difference, and it is the point of the task. A Multishot crossbow passed to `instantReload` now carries three projectiles instead of one. The ender storage path and the tests that call it for their crossbows compile as before and still get a boolean. Any of them that counts projectiles on a multishot tier will now see three. The method signature, the tag names "ChargedProjectiles" and "Charged", and the saved-projectile format all stay the same, so stacks saved today still load.

I am not touching `m_5551_` or the auto-fire path in `m_5929_`. They hand loading to the vanilla release logic, which already handles Multishot, after clearing stale projectiles. Duplicating that logic there would create two sources of truth.

The comment on the Multishot branch of `getEnchantmentLevel` should now mention that instant reloads read it too. Otherwise someone might later change that floor without realising it also sizes autoload volleys.

A test should pin down several cases. A survival player with a multishot tier and a stack of arrows ends with exactly one arrow consumed and three entries in "ChargedProjectiles". A non-multishot tier stays at one entry. A survival player with a single arrow still gets a full volley, and the emptied stack is removed from the inventory. A survival player with no ammo gets false and an unchanged crossbow tag. A creative player with a multishot tier and no arrows gets three entries and loses nothing. Finally, a reload on a crossbow that still had stale entries ends with exactly the new volley, not old entries plus new.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
@@ -90,6 +91,12 @@
     }
 
     // ---- Autoloading + Lich summon ----
+
+    /**
+     * Projectiles one multishot load puts into the crossbow: the one that costs ammo plus two
+     * free copies, the same as a normal multishot charge.
+     */
+    private static final int MULTISHOT_VOLLEY = 3;
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -117,8 +124,8 @@
         // state.
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
 
-        // Autoloading: a shot from a loaded crossbow instantly reloads the next one and starts
-        // the shared cooldown.
+        // Autoloading: a shot from a loaded crossbow instantly reloads the next volley (three
+        // projectiles for a Multishot crossbow, one otherwise) and starts the shared cooldown.
         if (tier.autoReloads() && wasCharged && !m_40932_(stack)) {
             // The cooldown is set before reloading, so it applies even when instantReload finds no
             // ammo and leaves the crossbow empty.
@@ -129,41 +136,81 @@
     }
 
     /**
-     * Instantly loads one projectile into the crossbow, preferring a Tracking Arrow when the
-     * crossbow supports it. Creative-mode players get a free arrow when they have no ammo.
+     * Instantly loads one volley into the crossbow, preferring a Tracking Arrow when the crossbow
+     * supports it. A volley is a single projectile, or {@link #MULTISHOT_VOLLEY} projectiles when
+     * the crossbow has Multishot, either applied or built into its tier. Only the first projectile
+     * costs ammo; the rest are free copies, as with a normal multishot charge. Creative-mode
+     * players get a free arrow when they have no ammo.
      *
-     * @return whether a projectile was loaded.
+     * @return whether a volley was loaded.
      */
     public static boolean instantReload(Player player, ItemStack crossbow) {
-        // Reorders the inventory first, so the ammo lookup on the next line finds a Tracking Arrow
-        // if one is supported.
+        // Reorders the inventory first, so the ammo lookup below finds a Tracking Arrow if one is
+        // supported.
         if (crossbow.m_41720_() instanceof PathCrossbowItem self) self.preferTrackingArrow(player);
         boolean creative = player.m_150110_().f_35937_;
+        ItemStack paid = takeOneProjectile(player, crossbow, creative);
+        // Without ammo, a non-creative player gets false and the crossbow is left untouched.
+        if (paid.m_41619_()) return false;
+        storeCharged(crossbow, buildVolley(paid, volleySize(crossbow)));
+        return true;
+    }
+
+    /**
+     * How many projectiles one load puts into this crossbow. Path crossbows are asked through
+     * {@link #getEnchantmentLevel}, so a tier's built-in Multishot counts as well as an applied
+     * one.
+     */
+    private static int volleySize(ItemStack crossbow) {
+        int multishot = crossbow.m_41720_() instanceof PathCrossbowItem self
+                ? self.getEnchantmentLevel(crossbow, Enchantments.f_44959_)
+                : EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow);
+        return multishot > 0 ? MULTISHOT_VOLLEY : 1;
+    }
+
+    /**
+     * Takes the single projectile that pays for a load. Returns an empty stack when a
+     * non-creative player has no ammo; a creative player without ammo gets a free arrow, and
+     * creative players never consume anything.
+     */
+    private static ItemStack takeOneProjectile(Player player, ItemStack crossbow, boolean creative) {
         ItemStack ammo = player.m_6298_(crossbow);
-        // Without ammo, a non-creative player gets false and the crossbow is left untouched.
         if (ammo.m_41619_()) {
-            if (!creative) return false;
+            if (!creative) return ammo;
             ammo = new ItemStack(Items.f_42412_);
         }
-        // Exactly one projectile is loaded, whatever the size of the ammo stack.
-        ItemStack loaded = ammo.m_41777_();
-        loaded.m_41764_(1);
+        // Exactly one projectile is taken, whatever the size of the ammo stack.
+        ItemStack taken = ammo.m_41777_();
+        taken.m_41764_(1);
 
         if (!creative) {
-            // Shrinks only after the copy is made, so the loaded projectile keeps count 1.
-            // Creative players consume nothing.
+            // Shrinks only after the copy is made, so the taken projectile keeps count 1.
             ammo.m_41774_(1);
             if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
         }
-
-        // The projectile list is replaced, not appended to, so the crossbow holds at most this one
-        // projectile.
+        return taken;
+    }
+
+    /**
+     * The paid projectile saved once per volley slot. The extra entries cost no ammo, exactly
+     * like the side projectiles of a normal multishot charge.
+     */
+    private static ListTag buildVolley(ItemStack paid, int size) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < size; i++) {
+            list.add(paid.m_41739_(new CompoundTag()));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the volley as the crossbow's charged projectiles. The list is replaced, not appended
+     * to, so the crossbow holds exactly this volley.
+     */
+    private static void storeCharged(ItemStack crossbow, ListTag volley) {
         CompoundTag tag = crossbow.m_41784_();
-        ListTag list = new ListTag();
-        list.add(loaded.m_41739_(new CompoundTag()));
-        tag.m_128365_("ChargedProjectiles", list);
+        tag.m_128365_("ChargedProjectiles", volley);
         tag.m_128379_("Charged", true);
-        return true;
     }
 
     // ---- Shield tier: main-hand armor bonus ----
@@ -313,7 +360,8 @@
             return Math.max(applied, tier.piercing);
         }
         if (ench == Enchantments.f_44959_ && tier.multishot) {
-            // Multishot tiers report at least level 1 even when unenchanted.
+            // Multishot tiers report at least level 1 even when unenchanted. Instant reloads read
+            // this level too, so a multishot tier autoloads a full volley.
             return Math.max(applied, 1);
         }
         return applied;
